The recharge agreement confirmation has two problems with its agreement link. The link styling and tap area start at the agreement title but run to the end of the sentence, so any punctuation or words after the title are colored and clickable too. If the confirmation sentence ever does not contain the title, for example a translation that drops the placeholder, building the text fails and the dialog breaks before the user can answer. Only the title itself should be the link. When the title cannot be found, the dialog should still show and the agreement should still be reachable.

Today setAgreementText formats the confirmation sentence with the agreement title and looks for the title with indexOf. It then attaches one ClickableSpan from that index to all.length(). The comment above the lookup admits this: the span runs to the end of the text, so every character after the title is linked as well. The span also sets the brand color and removes the underline, so the trailing text does not just react to taps. It looks like part of the link.

Take a sentence resource shaped like "I have read and agree to %s." and a title "Recharge Agreement". The formatted text is "I have read and agree to Recharge Agreement.", 44 characters long, and the title starts at index 25. With the present lines the span covers 25 to 44, so the closing period is colored and opens the web page. With the new lines the span covers 25 to 25 + 18 = 43, which is exactly the title, and the period stays plain. In languages where the title sits in the middle of the sentence, the present code links the whole second half of the sentence, which is worse.

The second weakness is the case where the title is not found. indexOf then returns -1, and setSpan is called with a start of -1. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. That happens inside initView, which the base dialog probably runs while the dialog is being created or shown. So a sentence resource without a placeholder, or with a title spelled differently, takes down the recharge confirmation on the RechargeActivity path and the RoomRechargeDialog path alike. The same thing happens if String.format quietly ignores the extra argument because the format has no %s. No exception is raised there, the title simply never appears.

For the span bounds, the obvious correction is to end the span at start + agreement.length() instead of all.length(). indexOf guarantees that the whole title lies inside the string at that position, so the end can never run past the text. I keep indexOf and not lastIndexOf. The title is meant to appear once, and the first occurrence is what the present code already targets.

For the missing-title case I considered two options. One is to show the sentence as plain text and skip the span. That avoids the crash, but then the user is asked to agree to a document they cannot open from the dialog, and the whole point of the link is lost. The other option is to append the title on its own line after the sentence and link that. The dialog then still reads sensibly and the agreement stays one tap away. I prefer the second option because this dialog exists to get informed consent before a recharge. In that fallback the start is all.length() - agreement.length() after appending, and the span again ends at start + agreement.length(), which is now the end of the text.

An empty title is an edge case worth settling. indexOf("") returns 0, so the present code would link the entire sentence from position 0. In the new code an empty title counts as "nothing to link". The start stays -1, nothing is appended, the span is skipped, and the sentence shows as plain text. A zero-length link could never be tapped anyway, so skipping it loses nothing.

To keep the span optional, the color lookup and setSpan move inside an if on start >= 0. The color is still read once and captured by the span for updateDrawState. The click target still opens the same page through ActivityNavigator.openWebView with the same header key. The underline removal and the transparent highlight stay as they are. After the span block, setText, setHighlightColor and setMovementMethod still run unconditionally. Setting LinkMovementMethod on text without a span is harmless, and it keeps the fallback path identical to the normal one.

The agree and cancel buttons, setCancelable, the wrap-content centered layout and showWithListener are untouched. The callers construct the dialog and call showWithListener with a lambda that goes on to the recharge. None of that depends on how the body text is built, so both call sites compile and behave as before. The one change a user notices in the normal case is that text after the title is no longer colored or clickable. In the broken-resource case the dialog now opens, with the title on an extra line, instead of failing.

Two comments need updating. The comment above the lookup describes the old to-the-end behaviour and would become false, so I rewrite it to say the link covers exactly the title. I add a short note where the fallback appends the title. The class header says the body text embeds the title as a link. I extend it to mention that the title is appended when the sentence does not contain it, so the header still describes the behaviour.

A test should pin down three cases. With a sentence that has text after the placeholder, the single ClickableSpan on textContent must start at the title's index and end right after its last character, and the trailing characters must carry no span. With a sentence that lacks the placeholder, initView must not throw, the text must end with a newline followed by the title, and the span must cover exactly those last characters. With an empty title, the text must equal the formatted sentence and contain no ClickableSpan.

I also checked whether the title could appear twice, for example as part of a longer word in the sentence. indexOf would then pick the first match, just as the present code does. The span would still be exactly one title long, so the worst outcome is linking the wrong copy. That is no worse than today and does not need handling here.

Finally, I keep the local variable a plain String that is reassigned in the fallback, rather than introducing a builder. The append happens at most once, and a SpannableString is built from the final string right after, so there is no need for extra machinery.

@@ -2,7 +2,8 @@
  * Centered, wrap-content dialog that asks the user to confirm the recharge agreement.
  * showWithListener stores the callback and shows the dialog. The agree button calls that callback
  * and then dismisses, while cancel only dismisses. The body text embeds the agreement title as a
- * clickable, colored, non-underlined link that opens a web page.
+ * clickable, colored, non-underlined link that opens a web page. Only the title itself is linked;
+ * if the sentence does not contain the title, the title is appended on its own line and linked there.
  */
 package unnamed;
 
@@ -73,25 +74,33 @@
     public final void setAgreementText() {
         String agreement = SkwyCommonUtils.getResString(R.string.skwy_user_recharge_agree);
         String all = String.format(SkwyCommonUtils.getResString(R.string.skwy_dialog_recharge_agree_confirm_desc), agreement);
-        // Finds the agreement title inside the formatted sentence so the link starts there. The
-        // span runs to the end of the text, so any characters after the title are linked too.
-        int index = all.indexOf(agreement);
+        // Finds the agreement title inside the formatted sentence so the link covers exactly the
+        // title; text before and after it stays plain. An empty title has nothing to link.
+        int start = agreement.isEmpty() ? -1 : all.indexOf(agreement);
+        if (start < 0 && !agreement.isEmpty()) {
+            // The sentence does not contain the title (for example a translation that drops the
+            // placeholder). Append the title on its own line so the agreement can still be opened.
+            all = all + "\n" + agreement;
+            start = all.length() - agreement.length();
+        }
         SpannableString spannableString = new SpannableString(all);
-        // The color is read once and captured for the span's draw callback.
-        final int color = SkwyCommonUtils.getResColor(R.color.skwy_design_color_brand_ffcc45);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityNavigator.openWebView(getContext(), ImageUrlUtils.getHeader("disclaimer_recharge"));
-            }
+        if (start >= 0) {
+            // The color is read once and captured for the span's draw callback.
+            final int color = SkwyCommonUtils.getResColor(R.color.skwy_design_color_brand_ffcc45);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ActivityNavigator.openWebView(getContext(), ImageUrlUtils.getHeader("disclaimer_recharge"));
+                }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //去掉下划线
-                ds.setColor(color);
-            }
-        }, index, all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false); //去掉下划线
+                    ds.setColor(color);
+                }
+            }, start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.textContent.setText(spannableString);
         // A transparent highlight hides the press flash, and LinkMovementMethod is needed for the
         // ClickableSpan to receive taps.
